When a body is cut in two, nothing comes off the cut until the dissolve front starts moving. With a long payload delay the halves part in complete silence, and the strike reads as weak. I want both cut faces to shed motes during that wait: a short burst right after the blow, thrown the way the blade swung, then a light trickle until the front takes over. The motes must follow the moving halves and use the body's tint. Bodies that are not split, motes along the moving front, and entry expiry should stay as they are. Shed nothing when the shader path is off.

The client tick handles each active dissolve in one pass. It works out td, the seconds since death, drops the entry if it is too old or the clock is too far behind, and then reaches a single condition that covers two different situations: the body is missing, or td is still below d.start(). In both cases it returns before any mote is made. That is right for a missing body, because there is nowhere to put a mote. For a body that is present and merely waiting, it means the whole delay passes with no particles at all.

For most styles that silence is reasonable, since nothing is happening to the body yet. A split body is different. The mote loop places its points through half(d, side, td), which takes the time since death and not the time since the front started. So the halves probably begin to move as soon as td is positive, while the motes wait for d.start(). The gap between those two clocks is what I want to fill.

Take an entry with d.start() at 0.55 and split true, looked at when td is 0.1. Today the condition is true because 0.1 is less than 0.55, the return value is false because the body exists, and no piece is added. With the new code the same tick calls shedCut, finds td below CUT_BURST, which is 0.125, and adds up to eight motes. At td 0.3 the present code again adds nothing, and the new code adds up to two. Once td passes 0.55 both go on to the front loop.

The simplest alternative is to let the front loop run early with front held at zero. That falls short in two ways. It accepts points within 0.12 blocks of the front, so motes would start from inside the flesh on either side of the cut and not from the faces. It would also do so for every style, so a body that dissolves by height would start shedding around its origin during a delay in which nothing visible happens. It would give the outward and upward drift of a dissolving body too, which says nothing about a blade.

So I separate the two situations. A missing body keeps its own early return with the same rule: it is dropped once td exceeds 0.1 and kept before that. That matches today in every case, because the old expression reduced to exactly that whenever the body was null. A present body with td below d.start() goes to shedCut and then returns false, which is also what the old expression gave. Expiry therefore does not move, which matters because LivingEntityDeathPoofMixin asks dissolving about the same entries.

To land on a cut face I pick a point in the body box and project it onto the cut plane. With halfWidth 0.3, height 1.8, origin (0, 1, 0) and normal (0, 1, 0), a pick of (0.2, 0.4, -0.1) has a signed distance of -0.6 and lands at (0.2, 1.0, -0.1), directly on the cut. This beats sampling the box and keeping only points near the plane, because for a level cut inside the box every pick is usable. The box pick itself is the expression the front loop already has, so I move it to boxPoint and let both use it.

A slanted cut can push a projected point out of the box. With normal (0.6, 0.8, 0) and the same origin and pick, the signed distance is -0.36 and the result is about (0.416, 0.688, -0.1), beyond the half width of 0.3. A mote there would hang in the air beside the body, so cutPoint returns null and the caller tries again. The tries are limited to six per wanted mote: 48 during the burst and 12 in the trickle. If the plane misses the box entirely, for instance with an origin at height 2.0 on that level cut, every try fails and nothing is shed, which is the honest outcome.

Each accepted point sits on the plane, so it belongs to both faces equally and I have to choose a side for it. Alternating on the number made gives an even split without relying on chance; with only two motes in a trickle tick, each half gets one. The point then goes through the same half transform and the same body rotation as the front motes, so it follows its face as the halves separate. I put that in placed, so that the two kinds of mote cannot disagree about where a half is.

The direction comes from d.swing(), which is stored in the body's local frame, so r turns it back to world space before use. Each mote gets between 0.3 and 0.9 blocks per second along it, plus a rise of 0.1 to 0.4. The front motes rise at 0.5 to 1.1, so the new ones read as thrown more than floating. They live 0.3 to 0.7 seconds, short enough that the burst is mostly gone before a long delay ends. The tint, size range and DRIFT motion are shared through mote, so the colour matches the body without a second copy of that long constructor call.

The burst length deserves a word. Game time gives td in steps of 0.05, so a limit of 0.15 would fall on a step and rounding could decide whether that tick counts. At 0.125 the limit lies between the steps at 0.1 and 0.15, so the burst covers the same steps every time. An entry with d.start() at only 0.05 gets at most a tick or so of burst before the front takes over, which seems right because there is almost no wait to fill.

Three guards sit at the top of shedCut beside the split check. When td is negative the clock is behind the death time, and the blow has not landed yet on that clock, so nothing should be shed. When ReiatsuShaderClient.isActive() is false, the body is probably drawn whole by its normal renderer, and motes streaming from a cut that is not drawn would look like a mistake. NpcArrivalClient consults the same check before it forms an NPC, so this follows an existing habit. The front motes do not check it today, and I leave that alone.

The third guard is on the swing itself. A direction that starts with no length turns into NaN when it is normalised, which could probably happen if an attacker looks straight up or down. Such a swing would poison the velocity and, on a mostly level cut, the placement too, so I skip shedding unless d.swing() is finite. That keeps the new motes from handing bad numbers to PixelDebris. Whether the rest of the split motion copes with such a swing is a separate question that still has to be checked.

The front loop has to stay equivalent after it moves onto the shared helpers. It keeps the limit of 60 tries and nine motes, the 0.12 band, the outward drift of 0.25 and the same life range, and it draws its random numbers in the same order: velocity, life, size, then phase. The matrix and feet position move above the start check only because both paths need them. Nothing public changes, so the renderers that fetch a look each frame are unaffected. The class comment has to mention the cut faces, since it speaks only of the moving front.

A test can pin most of this without a screen if the geometry is reachable. For a level cut, every non-null cutPoint should lie at the origin's height and inside the box; for a plane above the box, every result should be null. For shedCut, an entry that is not split, a negative td and a NaN swing should each leave the list empty, and a split one with the shader path on should give no more than eight pieces at td 0.1 and no more than two at 0.3. The look of the burst still needs a person to watch a slow kill.

@@ -3,7 +3,8 @@
  * calls `start`, which stores one `Dissolve` per entity id in `ACTIVE`, with its origin, cut
  * normal and swing in the body's unrotated local frame. Renderers call `look` each frame for
  * elapsed seconds and `submit` to queue shader nodes, one per half when the body is split. The
- * client tick spawns drifting motes along the moving front and drops finished entries. `PENDING`
+ * client tick spawns drifting motes, first from the cut faces of a split body and then along the
+ * moving front of any body, and drops finished entries. `PENDING`
  * holds style-6 payloads whose entity has not yet joined the level, and logout clears both maps.
  */
 package net.mcreator.bleachcraft.client.deathdissolve;
@@ -77,6 +78,18 @@
 	static final float GRAIN = 0.1f;
 
 	static final float EDGE = 0.05f;
+
+	/**
+	 * Seconds after death during which the cut faces shed their burst; it lies between two ticks
+	 * so rounding never decides which side a tick falls on.
+	 */
+	static final double CUT_BURST = 0.125;
+
+	/**
+	 * Most motes shed per tick from the cut faces, during the burst and from then until the front
+	 * starts.
+	 */
+	static final int CUT_BURST_MOTES = 8, CUT_MOTES = 2;
 
 	/**
 	 * Blue is used for HumanNpcEntity and MaidenEntity bodies; every other body gets red.
@@ -388,30 +401,31 @@
 			// is more than a second behind.
 			if (td > d.start() + DURATION + 0.5 || td < -1.0)
 				return true;
-			// Before the start, or without a body, no motes are made; an entry whose body is
-			// missing survives only its first 0.1 seconds.
-			if (body == null || td < d.start())
-				return body == null && td > 0.1;
+			// Without a body no motes are made, and the entry survives only its first 0.1 seconds.
+			if (body == null)
+				return td > 0.1;
+			Matrix4f r = new Matrix4f().rotateY((float) Math.toRadians(180 - d.yaw()));
+			Vec3 feet = body.position();
+			// Until the front starts, only the faces of a split body shed motes.
+			if (td < d.start()) {
+				shedCut(pieces, d, now, td, r, feet);
+				return false;
+			}
 			float front = (float) ((td - d.start()) * d.speed());
-			Matrix4f r = new Matrix4f().rotateY((float) Math.toRadians(180 - d.yaw()));
-			net.minecraft.world.phys.Vec3 feet = body.position();
 			// Makes up to 60 random samples inside the body box and keeps at most 9 that lie
 			// within 0.12 blocks of the front.
 			for (int tries = 0, made = 0; tries < 60 && made < 9; tries++) {
-				Vector3f p = new Vector3f((RANDOM.nextFloat() * 2 - 1) * d.halfWidth(), RANDOM.nextFloat() * d.height(), (RANDOM.nextFloat() * 2 - 1) * d.halfWidth());
+				Vector3f p = boxPoint(d);
 				if (Math.abs(distance(d.style(), p, d.origin(), d.normal()) - front) > 0.12f)
 					continue;
 				// Picks the half by the side of the cut plane the point lies on, matching the
 				// halves `submit` moves.
 				int side = d.split() ? (p.sub(d.origin(), new Vector3f()).dot(d.normal()) >= 0 ? 1 : -1) : 0;
-				Vector3f moved = half(d, side, td).transformPosition(new Vector3f(p));
-				Vector3f w = r.transformPosition(moved);
-				net.minecraft.world.phys.Vec3 at = feet.add(w.x, w.y, w.z);
+				Vector3f w = placed(d, p, side, td, r);
 				// Motes drift outward at 0.25 blocks per second and rise at 0.5 to 1.1, living 0.5
 				// to 1.1 seconds.
-				net.minecraft.world.phys.Vec3 v = new net.minecraft.world.phys.Vec3(w.x, 0, w.z).normalize().scale(0.25).add(0, 0.5 + RANDOM.nextDouble() * 0.6, 0);
-				pieces.add(new PixelDebris.Piece(now, 0.5 + RANDOM.nextDouble() * 0.6, at, v, 0.035f + RANDOM.nextFloat() * 0.035f, 0, 0, 1, 1, 3, PixelDebris.color(d.tint(), 1.2f),
-						PixelDebris.Motion.DRIFT, RANDOM.nextFloat() * 6.28f));
+				Vec3 v = new Vec3(w.x, 0, w.z).normalize().scale(0.25).add(0, 0.5 + RANDOM.nextDouble() * 0.6, 0);
+				pieces.add(mote(d, now, feet.add(w.x, w.y, w.z), v, 0.5 + RANDOM.nextDouble() * 0.6));
 				made++;
 			}
 			return false;
@@ -421,6 +435,62 @@
 	}
 
 	/**
+	 * Sheds motes from both faces of a split body while its front still waits: a burst as the
+	 * blade passes, then a trickle.
+	 */
+	private static void shedCut(List<PixelDebris.Piece> pieces, Dissolve d, double now, double td, Matrix4f r, Vec3 feet) {
+		// With the shader path off the body is drawn whole, so it has no cut face; a swing that
+		// is not finite can neither place the halves nor throw a mote.
+		if (!d.split() || td < 0 || !ReiatsuShaderClient.isActive() || !d.swing().isFinite())
+			return;
+		int want = td < CUT_BURST ? CUT_BURST_MOTES : CUT_MOTES;
+		Vector3f fling = r.transformDirection(new Vector3f(d.swing()));
+		for (int tries = 0, made = 0; tries < want * 6 && made < want; tries++) {
+			Vector3f p = cutPoint(d);
+			if (p == null)
+				continue;
+			// A point on the plane belongs to both faces, so the halves take turns.
+			Vector3f w = placed(d, p, (made & 1) == 0 ? 1 : -1, td, r);
+			// Thrown along the swing at 0.3 to 0.9 blocks per second and rising at 0.1 to 0.4,
+			// living 0.3 to 0.7 seconds.
+			Vec3 v = new Vec3(fling.x, fling.y, fling.z).scale(0.3 + RANDOM.nextDouble() * 0.6).add(0, 0.1 + RANDOM.nextDouble() * 0.3, 0);
+			pieces.add(mote(d, now, feet.add(w.x, w.y, w.z), v, 0.3 + RANDOM.nextDouble() * 0.4));
+			made++;
+		}
+	}
+
+	/**
+	 * Picks a random local-frame point inside the body's box, with feet at y=0.
+	 */
+	private static Vector3f boxPoint(Dissolve d) {
+		return new Vector3f((RANDOM.nextFloat() * 2 - 1) * d.halfWidth(), RANDOM.nextFloat() * d.height(), (RANDOM.nextFloat() * 2 - 1) * d.halfWidth());
+	}
+
+	/**
+	 * Projects a random box point onto the cut plane; it returns null when the result leaves the
+	 * box, as it can on a slanted cut.
+	 */
+	private static Vector3f cutPoint(Dissolve d) {
+		Vector3f p = boxPoint(d);
+		float off = p.sub(d.origin(), new Vector3f()).dot(d.normal());
+		p.sub(new Vector3f(d.normal()).mul(off));
+		boolean inside = Math.abs(p.x) <= d.halfWidth() && Math.abs(p.z) <= d.halfWidth() && p.y >= 0 && p.y <= d.height();
+		return inside ? p : null;
+	}
+
+	/**
+	 * Moves a local-frame point with its half and turns it by r, giving its offset from the feet.
+	 */
+	private static Vector3f placed(Dissolve d, Vector3f p, int side, double td, Matrix4f r) {
+		return r.transformPosition(half(d, side, td).transformPosition(new Vector3f(p)));
+	}
+
+	private static PixelDebris.Piece mote(Dissolve d, double now, Vec3 at, Vec3 v, double life) {
+		return new PixelDebris.Piece(now, life, at, v, 0.035f + RANDOM.nextFloat() * 0.035f, 0, 0, 1, 1, 3, PixelDebris.color(d.tint(), 1.2f),
+				PixelDebris.Motion.DRIFT, RANDOM.nextFloat() * 6.28f);
+	}
+
+	/**
 	 * Smoothstep on a clamped ratio; with a=0, b=0.08 and x=0.04 the ratio is 0.5, giving 0.5.
 	 */
 	static float smooth(float a, float b, float x) {
